The model rules tests pin how a program is placed in its TV day, but only for programs that sit inside one calendar date. Nothing checks a program that runs across midnight, where the start and end dates differ. Nothing checks the 04:00 edge where one TV day hands over to the next, or a program whose last minute is 23:59 or 03:59. These are the cases where offset and on-air arithmetic goes wrong most easily, so they should be pinned: offsets, date key, duration and on-air state on both sides of each boundary.

The existing tests set out the TV day rules with a few hand-built programs. A program from 05:30 to 05:59 on the 17th gets a start offset of 5400 s, a duration of 1800 s and an end offset of 7200 s. That shows two rules: offsets count from 04:00 of the TV day, and the end minute is counted whole. A program from 02:00 to 02:59 on the 18th gets the date key "1217" and offsets of 22 h and 23 h, so the small hours belong to the previous TV day. The on-air test takes a 21:00 to 21:53 program and checks the seconds on each side of its start and of its whole-minute end.

Every one of these programs starts and ends on the same calendar date. The `program` helper already takes a separate `endDate`, so the model clearly expects programs whose end date differs from their start date. No test passes a different one. The hardest case for the offset code is a program that starts at 23:30 on the 17th and ends at 00:29 on the 18th. If the implementation ignored the end date, or took it from the start date, the end offset would come out far below the start offset. The duration could then be negative, and `isNowOnAir` could never be true. None of the current tests would notice.

The 04:00 boundary is also only implied. The late-night case shows that 02:00 still belongs to the previous day, and the morning case shows an offset measured from 04:00. Nothing pins what happens exactly at 04:00, or at 03:59. An off-by-one in the hour comparison behind `getOnAirDateKey`, such as `<=` where `<` is meant, would put the 04:00 program in the wrong column and still pass every test that exists.

So I want a small set of new cases at these edges, and one helper that keeps them readable. Each new case checks four facts about one program: the date key, the start offset, the duration and the end offset. Writing four `assertEquals` lines per program would drown the few values that matter. I add a private `assertColumn(program, dateKey, start, duration, end)` next to the other helpers and mention it in the header comment, which already describes each helper. Its numeric parameters are `long`. The existing assertions compare int literals against the offset getters, so those getters return a primitive, and a `long` expected value works whether they return `int` or `long`. I leave the existing first test as it is, with its separate assertions and the comments that explain them. I only add the one check it lacks for the late-night program, its duration: 02:00 to 02:59 counted whole is 3600 s.

For the 04:00 edge I use two programs on the 18th. One runs from 03:00 to 03:59. It must still carry the key "1217". Its start offset is 23 h, 82800 s. Its end counts through to 04:00, so the end offset is exactly 24 h, 86400 s, and the duration is 3600 s. This is the largest end offset a program in one column can reach, so it is worth pinning. The other runs from 04:00 to 04:59. It must carry "1218", start at offset 0, and end at 3600 s. If the boundary comparison were off by one, the first program would get "1218" and a negative or zero offset, or the second would get "1217" and an offset of 24 h. Either way the assertion fails with a clear value.

For midnight, the 23:30 to 00:29 program gives these numbers. 23:30 is 19.5 h after 04:00, so the start offset is 70200 s. The end on the 18th counts through to 00:30, which is 20.5 h or 73800 s, so the duration is 3600 s and the key stays "1217". Under a same-date reading, the end would be 00:30 on the 17th, which lies before that TV day's 04:00. That gives an end offset of -12600 s and a negative duration, and the new assertion would show it at once.

A second program from 00:30 to 00:59 on the 18th follows it in the same column. Its start offset is 73800 s, the same value as the first program's end offset. Its end offset is 75600 s and its duration 1800 s. Having the end of one program equal the start of the next is what makes the column layout work without gaps, so I state it as a value and not only in a comment.

I also add a one-minute program from 23:59 to 23:59 on the 17th. The end minute counted whole reaches 24:00, which is midnight. The start offset is 19 h 59 min, 71940 s, and the end offset is 20 h, 72000 s, so the duration is 60 s. This checks that the whole-minute end rule does not depend on the end being on the same calendar date as the rolled-over instant.

The on-air side needs its own cases, because `isNowOnAir` compares against the clock set by `DateTimeManager.sync`. It may compute its window separately from the offsets. For the midnight program, 23:29:59 on the 17th is off air and 23:30:00 is on air. 00:00:00 on the 18th is still on air, so the date change itself must not cut the program off. 00:29:59 on the 18th is on air and 00:30:00 is off, which is the same whole-minute end as the existing 21:53 case, only across a date change. I add one more instant, 00:10 on the 17th. Its clock time falls inside the program's 23:30 to 00:29 span, but it is on the wrong date, so the program must read as off air. A check that compared clock times only and ignored the dates would fail here.

For the 04:00 edge on the on-air side, the 03:00 to 03:59 program on the 18th must be on air at 03:59:59 and off at 04:00:00. This ties the whole-minute end to the exact instant where the next TV day begins.

The shared clock is a real concern, since `now` sets it for everything that runs after it in the same test. Each new on-air test sets the clock before every check. None of them reads a program's state without first moving the clock, so the order of tests does not matter. The offset tests do not read the clock at all, so the last value another test left behind does not affect them.

The new programs use event ids 3 to 7 and the same `program` helper, so the names stay distinct. The alarm test and the meta test do not change. No existing assertion is removed or loosened. Apart from the added duration check, the earlier tests stay as they are. The header comment gains one sentence for the new helper and one for the boundary cases, so it still describes the whole file correctly.

@@ -2,7 +2,9 @@
  * Pins model rules with hand-built value maps: TVProgram offsets and on-air checks, TVMeta kinds
  * and merge order, and TVAlarm equality plus its round trip through preferences as JSON. map pairs
  * its varargs into keys and values. program fills the fields a TVProgram reads. now syncs
- * DateTimeManager's clock, so isNowOnAir is judged at a chosen instant.
+ * DateTimeManager's clock, so isNowOnAir is judged at a chosen instant. assertColumn checks the date
+ * key and the three offsets of one program together. Programs that cross midnight or sit on the
+ * 04:00 edge of the TV day are pinned both for their offsets and for their on-air state.
  */
 package jp.co.syrodex.secondscreen.model;
 
@@ -60,6 +62,17 @@
      */
     private static void now(String yyyyMMddHHmmss) {
         DateTimeManager.sync(DateFormatUtil.parse("yyyyMMddHHmmss", yyyyMMddHHmmss));
+    }
+
+    /**
+     * Checks where a program sits in its TV day column: its date key, its start offset from 04:00,
+     * its duration and its end offset, all in seconds.
+     */
+    private static void assertColumn(TVProgram program, String dateKey, long start, long duration, long end) {
+        assertEquals(dateKey, program.getOnAirDateKey());
+        assertEquals(start, program.getStartOffset());
+        assertEquals(duration, program.getDuration());
+        assertEquals(end, program.getEndOffset());
     }
 
     @Test
@@ -80,6 +93,35 @@
         // 02:59 end counts to 03:00, which is 23 h.
         assertEquals(22 * 3600, lateNight.getStartOffset());
         assertEquals(23 * 3600, lateNight.getEndOffset());
+        assertEquals(3600, lateNight.getDuration());
+    }
+
+    @Test
+    public void programAtFourOClockOpensTheNextTvDay() {
+        // 03:00 to 03:59 on the 18th is the last hour of the 17th's TV day. Its 03:59 end counts
+        // through to 04:00, so the column ends at exactly 24 h.
+        TVProgram lastHour = program("3", "20261218", "0300", "20261218", "0359");
+        assertColumn(lastHour, "1217", 23 * 3600, 3600, 24 * 3600);
+
+        // 04:00 on the 18th starts the TV day of the 18th at offset 0.
+        TVProgram firstHour = program("4", "20261218", "0400", "20261218", "0459");
+        assertColumn(firstHour, "1218", 0, 3600, 3600);
+    }
+
+    @Test
+    public void programCrossingMidnightStaysInItsTvDay() {
+        // 23:30 is 19.5 h after 04:00, giving 70200 s. The end on the next calendar day counts
+        // through to 00:30, which is 20.5 h, so the program fills one hour of the 17th's column.
+        TVProgram crossing = program("5", "20261217", "2330", "20261218", "0029");
+        assertColumn(crossing, "1217", 70200, 3600, 73800);
+
+        // The next program starts where the crossing one ends, in the same column.
+        TVProgram after = program("6", "20261218", "0030", "20261218", "0059");
+        assertColumn(after, "1217", 73800, 1800, 75600);
+
+        // A one-minute program at 23:59 ends at midnight, 20 h after 04:00.
+        TVProgram lastMinute = program("7", "20261217", "2359", "20261217", "2359");
+        assertColumn(lastMinute, "1217", 71940, 60, 72000);
     }
 
     @Test
@@ -98,6 +140,36 @@
         // Not interlocking until the backend has said so.
         now("20261217213000");
         assertFalse(program.isNowInterlocking());
+    }
+
+    @Test
+    public void programIsOnAirAcrossMidnight() {
+        TVProgram program = program("5", "20261217", "2330", "20261218", "0029");
+        now("20261217232959");
+        assertFalse(program.isNowOnAir());
+        now("20261217233000");
+        assertTrue(program.isNowOnAir());
+        // The calendar date changes under the program without taking it off air.
+        now("20261218000000");
+        assertTrue(program.isNowOnAir());
+        // The 00:29 end on the 18th keeps it on air through 00:29:59.
+        now("20261218002959");
+        assertTrue(program.isNowOnAir());
+        now("20261218003000");
+        assertFalse(program.isNowOnAir());
+        // 00:10 lies inside the program's span by clock time alone, but on the 17th it is before
+        // the start, so the dates must be taken into account.
+        now("20261217001000");
+        assertFalse(program.isNowOnAir());
+    }
+
+    @Test
+    public void programEndingAtFourOClockLeavesTheAirAtTheTvDayBoundary() {
+        TVProgram program = program("3", "20261218", "0300", "20261218", "0359");
+        now("20261218035959");
+        assertTrue(program.isNowOnAir());
+        now("20261218040000");
+        assertFalse(program.isNowOnAir());
     }
 
     @Test
